The leave rule screen accepts any number typed as the day upper limit. Zero goes through, "05" is sent exactly as typed, and so is a number too long to fit an int, although the settings screen reads a rule's limit back as an int. Please accept only whole days from 1 to 999, show that range at the field while the user types, and refuse to submit until the value fits. Leading zeros should not reach the submitted rule. A rule already stored with a limit outside the range must remain savable under that limit. The empty-input message stays.

The day upper limit is the value that a rule's approvers hang on, yet the confirm handler asks only one thing of it: that the text is not empty. Anything else goes straight to collectSelectedMembers, and onMemberAdded copies the raw text of dayInput into member.rule. The input type is TYPE_CLASS_NUMBER, which keeps letters out but says nothing about size or leading zeros.

Three kinds of input slip through. With "0" typed, the members are tagged with rule "0", a leave limit of no days at all. That is awkward later too, because the delete button is meant only for limits above 1, so a zero rule opened again offers no way to delete it here. With "05" typed, the rule is "05", a different string from the "5" that String.valueOf produces for the same number.

The third kind is an overlong number such as "99999999999". Today it is non-empty, so it is accepted. The caller that opens an existing rule passes Integer.valueOf(item.value), and that call throws NumberFormatException for a value beyond the int range. If the server returns the limit as it was sent, which I expect but would still have to check, one slip of the finger makes that rule impossible to open.

So the screen needs an accepted range, and I choose 1 to 999. The lower bound follows from the meaning of the field. The upper bound is a judgement: three digits cover far more than any ordinary leave, and everything in the range fits an int comfortably. Using the full int range would avoid the overflow too, but it would let obvious typing mistakes pass and give the user a useless message. I keep the bounds in two constants so that the policy is easy to change.

A length filter on the input looks tempting because it is shorter. I decide against it for two reasons. It does nothing about "0" or "05", and it would also act on the prefilled text: a stored limit of 1200 would be cut to "120" when the screen opens, and confirming would then silently submit another limit. A check that leaves the text alone and explains itself is safer.

That stored limit deserves its own rule. Someone may already have a rule for 1200 days, and they must still be able to change its approvers. I therefore accept a typed number that equals upperLimit, whatever its size. Opening the 1200 rule and confirming works as it does now, while changing the input to 1201 is refused. For a new rule upperLimit is null, equals returns false, and only the range counts.

For feedback I use the error state of the EditText, set from a TextWatcher. The user then sees the problem at the field while typing, not only after pressing confirm. The message is just the range, "1 - 999", built from the constants. It needs no new string resource and reads the same in any language, and since it sits on the day field its meaning is clear enough. Empty text carries no error, so a user who clears the field to retype it is not scolded; the confirm handler keeps its toast for that case.

The watcher is attached before the existing limit is filled in, so the prefill passes through it as well. That is harmless: the text parses to upperLimit, which is always accepted, and the error is set to null. If the platform restores typed text into the view later, the watcher judges that text like any other, which is what I want.

On confirm the order matters. The empty check stays first with its existing toast. Then comes the range check, which refreshes the error and, on failure, moves the focus to the input so that the error popup appears even if the user was last working on the approver levels. Only a value that passes both reaches collectSelectedMembers. With "0" the present handler collects and submits; now the field shows the range and nothing is collected.

Leading zeros are not worth refusing, since the intent is plain. I normalise them where the rule is written instead: onMemberAdded takes the parsed number as text, so "05" and "5" both give "5", and "30" still gives "30". If the text does not parse, the raw text is used as today. That matters only if a member is ever added outside a confirm, because a confirm with unparsable text stops earlier; keeping the old value there means I need not rely on when the base class calls the hook.

Parsing sits in one small helper that returns null when the text is not an int. Both the empty string and the overlong number land there, so the range check and the normalisation agree on what counts as a number. The comments need care as well: the class description should state the range, and the remark in onMemberAdded should no longer say that the rule is the input's current text.

A test should pin down the boundaries on a new rule: "0" and "1000" are refused, "1" and "999" are accepted, "99999999999" is refused without an exception, and an empty input still gives the toast. It should check that "05" leads to a member rule of "5". For a rule opened with 1200, it should confirm that the prefilled text shows no error and submits "1200", and that 1201 does not submit. Finally, correcting a refused value to a good one should clear the error before confirm is pressed.

@@ -4,7 +4,8 @@
  * parameters, so the base class queries the rule's current approvers. A new rule starts from a
  * single empty level instead. setApproveData and onSelectionChanged keep one empty level at the
  * end for adding another approval step. Confirming collects the selected members, each tagged with
- * the typed day count, and submits them. Responses 9742 and 9744 close the screen with a result.
+ * the typed day count, and submits them. The day count must be a whole number from 1 to 999, or
+ * the limit the rule was opened with. Responses 9742 and 9744 close the screen with a result.
  */
 package app.groups.leave;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 public class LeaveRuleDetailFragment extends ApproveSettingBaseFragment {
 
     /**
+     * Smallest and largest day upper limit that can be typed for a rule.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 999;
+
+    /**
      * Stays null for a new rule. getParams, the delete button and the prefilled day input all
      * depend on it being set.
      */
@@ -50,9 +59,9 @@
     @Override
     protected void onMemberAdded(GroupRelationInfo member) {
         super.onMemberAdded(member);
-        // Each added member takes the day input's current text as its rule. The remaining lines
-        // clear its profile fields and tag it with flag "1" and type "to".
-        member.rule = dayInput.getText().toString();
+        // Each added member takes the typed day count, without leading zeros, as its rule. The
+        // remaining lines clear its profile fields and tag it with flag "1" and type "to".
+        member.rule = getDayRule();
         member.id = null;
         member.sex = null;
         member.isStay = null;
@@ -91,11 +100,51 @@
     @Override
     protected void onRightImageButtonClick(View view, int select) {
         // The day input must be non-empty before members are collected, so submitted members never
-        // carry an empty rule from an empty input.
+        // carry an empty rule from an empty input. It must also hold an accepted day count.
         if (!StringUtils.isNotEmpty(dayInput.getText().toString())) {
             showToastRes(R.string.upper_limit_day_emty_hint);
+        } else if (!checkDayRange()) {
+            // The error popup only shows while the input has the focus.
+            dayInput.requestFocus();
         } else {
             collectSelectedMembers(view, select);
+        }
+    }
+
+    /**
+     * Shows the accepted range as an error on the day input when the typed count is outside it,
+     * and clears the error otherwise. An empty input is left to the check on confirming.
+     */
+    private boolean checkDayRange() {
+        String typed = dayInput.getText().toString();
+        boolean accepted = typed.isEmpty() || isAcceptedDays(parseDays(typed));
+        dayInput.setError(accepted ? null : MIN_DAYS + " - " + MAX_DAYS);
+        return accepted;
+    }
+
+    private boolean isAcceptedDays(@Nullable Integer days) {
+        if (days == null) {
+            return false;
+        }
+        // A rule stored with a limit outside the range can still be saved under that limit.
+        return days.equals(upperLimit) || (days >= MIN_DAYS && days <= MAX_DAYS);
+    }
+
+    private String getDayRule() {
+        String typed = dayInput.getText().toString();
+        Integer days = parseDays(typed);
+        return days == null ? typed : String.valueOf(days);
+    }
+
+    /**
+     * Returns null when the text is empty or does not fit an int.
+     */
+    @Nullable
+    private static Integer parseDays(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -138,6 +187,21 @@
         dayInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         dayInput.setHint(R.string.hint_should);
 
+        dayInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDayRange();
+            }
+        });
+
         // A new rule shows an empty input with the required hint, and no delete button.
         if (upperLimit != null) {
             dayInput.setText(String.valueOf(upperLimit));
